A booking carries its money in forms that are awkward to add up. The deposit and the total are text, so every screen has to parse them itself. The pickup and SIM prices keep their values even when the traveller did not choose those extras, so a plain sum can overcharge.

We want a booking to give exact decimal figures for the deposit, the total and the extras actually taken, guide price included, and to accept decimals for the deposit and total. A missing or unreadable amount should come back as absent, not as zero. Existing reads, writes and decoding must stay as they are.

The booking bean holds the deposit, the total and the extras in two shapes today. The deposit and the total are strings, and the comment above cautionAmount says outright that any arithmetic needs parsing first. The extras are floats. Nothing in the bean turns either shape into something a caller can safely add, so each caller has to make its own decisions about parsing, blanks and rounding.

The second problem is less visible. The comment above isPickupOption says that the two flags are stored separately from pickupPrice and simPrice, and that the prices keep their decoded values whatever the flags hold. A non-zero pickup price therefore says what pickup would cost, not that the traveller asked for it. Anyone who sums prices without consulting the flag charges for something that was declined.

The summary screen shows how easily that happens: it starts a float from getGuidePrice() and adds getPickupPrice() to it. Whether it checks the flag before that addition still has to be confirmed, but the bean does nothing to remind it. The rule about when a price counts belongs beside the flag and the price, since both live here.

I take a guide price of 40.5, a pickup price of 25.0 and a pickup flag of false. Adding the two getters, as the present API invites, gives 65.5. With the new getExtrasTotal() the pickup contributes zero and the result is 40.5. If the flag is true and a SIM at 9.9 is also chosen, the total is 40.5 plus 25.0 plus 9.9, which is 75.4 exactly.

The obvious alternative is to make getPickupPrice() and getSimPrice() return zero when the option is off. I reject that, because a screen offering the extra probably needs to show its price before the traveller ticks it. It would also change what existing callers receive. Separate methods, getPickupCharge() and getSimCharge(), keep the offered price and the charged price apart, and the sum is built from those two so the rule is written once per extra.

I also consider changing the string fields to a numeric type and leave them alone. The summary screen passes getCautionAmount() straight into a request body as text, so the string getter has to return precisely what it returns now. Changing the field type would also affect how Gson reads and writes the booking. Derived accessors touch neither, because Gson works from fields and I add no field.

BigDecimal is the right type for the results. A float cannot hold 0.1 exactly, and passing one directly to the BigDecimal constructor would expose the binary value, 0.100000001490116 and onwards. Going through Float.toString first yields 0.1, the number a reader would expect from the price. I apply no rounding to two places, because this class does not know the currency and should not pick a scale on its behalf.

Text amounts need a policy for bad input. A null, a blank string and something that is not a number all give null from getTotalCostValue() and getCautionAmountValue(). Zero would be worse, since a booking with no known total would look free. Throwing would turn one odd server value into a crash on a screen that could simply show the raw string, which remains available from the existing getter.

So "120.50" gives 120.50, and the same text with spaces around it gives the same number after trimming. "1,250.00" gives null. I could strip commas, but "12,50" would then silently become 1250 where the sender meant twelve and a half. Refusing to guess is safer than being wrong by a factor of a hundred. If the server does send grouped numbers, that format should be confirmed first and then supported deliberately.

Callers that compute a total also need a way to put it back. The two new setters take a BigDecimal and store its plain text, so a value held internally as 1E+3 is written as 1000 and never in exponent form. Null clears the stored string. I give these setters their own names instead of overloading setTotalCost and setCautionAmount, because an overload would make a call passing a literal null ambiguous and stop it compiling.

Guide price is counted whenever it is present. There is no plain yes-or-no flag for it among the option flags, only guideStatus, and this class deliberately leaves the meaning of its status codes to callers. Counting the price as it stands matches the summary screen's own starting point. The operating cost stays out of the extras total: it is not something a traveller picks, and I would rather document that than fold it in unseen.

A few edges follow from these choices. A freshly constructed booking has a guide price of zero and both flags false, so its extras total equals zero, though its scale is one because the float prints as 0.0. Comparisons should use compareTo or signum, not equals, and the comment says so. A NaN or infinite price has no decimal form and raises NumberFormatException; I leave that loud, because it can only mean broken data.

The comments need to move with the behaviour. The one on the string amounts should point at the decimal accessors instead of leaving the reader to parse. The one on the flags stays true but should say where the flags do take effect. The header gains a short paragraph, because the class now derives some values in addition to storing decoded ones, and a reader should know which methods do that.

Tests should pin the flag rule first: each extra on and off separately, with a non-zero price in both cases, and the getters for the offered prices unchanged throughout. Then the amount readers: a plain number, padding, null, blank and the comma form. A round trip through each decimal setter should leave plain text in the matching string getter, with the 1E+3 case included. Finally, decoding a booking and encoding it again should give the same JSON keys as before, which guards the decision to add no fields.

@@ -7,11 +7,17 @@
  * the setters. Fields without @SerializedName map to JSON keys spelled like the field name under
  * Gson's default naming. Any field whose key is missing keeps its Java default of 0, false or
  * null.
+ *
+ * A few methods derive values instead of returning a field as decoded. The getters ending in Value
+ * read the text amounts as exact decimals, and getPickupCharge(), getSimCharge() and
+ * getExtrasTotal() work out what the chosen extras cost. They add no fields, so the JSON form of a
+ * booking does not depend on them.
  */
 package com.lorvera.greenmoov.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelBookingData {
@@ -73,8 +79,9 @@
     @SerializedName("start_time")
     private String startTime;
     /**
-     * cautionAmount and the total are strings rather than numbers, so any arithmetic needs parsing
-     * first. Note that totalCost is filled from the JSON key amount, not from a key named after
+     * cautionAmount and the total are strings rather than numbers and are kept exactly as they
+     * arrive. For arithmetic use getCautionAmountValue() and getTotalCostValue(), which parse them.
+     * Note that totalCost is filled from the JSON key amount, not from a key named after
      * the field.
      */
     @SerializedName("caution_amount")
@@ -170,7 +177,9 @@
 
     /**
      * Flags decoded from pickup_option and sim_option. They are stored separately from pickupPrice
-     * and simPrice, which keep their own decoded values whatever these flags hold.
+     * and simPrice, which keep their own decoded values whatever these flags hold. The flags take
+     * effect in getPickupCharge(), getSimCharge() and getExtrasTotal(), where an extra that was not
+     * chosen costs nothing.
      */
     public boolean isPickupOption() {
         return pickupOption;
@@ -347,6 +356,36 @@
         this.simPrice = simPrice;
     }
 
+    /**
+     * What the traveller pays for pickup: the pickup price when pickupOption is set, otherwise
+     * zero. getPickupPrice() keeps returning the offered price in both cases.
+     */
+    public BigDecimal getPickupCharge() {
+        return pickupOption ? toDecimal(pickupPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * What the traveller pays for the SIM: the SIM price when simOption is set, otherwise zero.
+     * getSimPrice() keeps returning the offered price in both cases.
+     */
+    public BigDecimal getSimCharge() {
+        return simOption ? toDecimal(simPrice) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of the guide price and the charges for pickup and SIM. The guide price always counts,
+     * because this class does not interpret guideStatus. The operating cost is not an extra the
+     * traveller chooses, so it is left out.
+     *
+     * The result is not rounded and its scale follows the prices, so compare it with compareTo()
+     * or signum() rather than equals().
+     */
+    public BigDecimal getExtrasTotal() {
+        return toDecimal(guidePrice)
+                .add(getPickupCharge())
+                .add(getSimCharge());
+    }
+
     public String getBookingNumber() {
         return bookingNumber;
     }
@@ -379,6 +418,21 @@
         this.cautionAmount = cautionAmount;
     }
 
+    /**
+     * The caution amount as an exact decimal, or null when it is missing, blank or not a plain
+     * number. The text itself stays available from getCautionAmount().
+     */
+    public BigDecimal getCautionAmountValue() {
+        return parseAmount(cautionAmount);
+    }
+
+    /**
+     * Stores the caution amount as plain text without an exponent. Passing null clears it.
+     */
+    public void setCautionAmountValue(BigDecimal cautionAmountValue) {
+        this.cautionAmount = toAmountText(cautionAmountValue);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
@@ -387,6 +441,21 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The total as an exact decimal, or null when it is missing, blank or not a plain number. Null
+     * is kept apart from zero, so a booking with no known total does not look free.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(totalCost);
+    }
+
+    /**
+     * Stores the total as plain text without an exponent. Passing null clears it.
+     */
+    public void setTotalCostValue(BigDecimal totalCostValue) {
+        this.totalCost = toAmountText(totalCostValue);
+    }
+
     public String getArrivalAddress() {
         return arrivalAddress;
     }
@@ -613,4 +682,39 @@
     public ModelUserInfo getAdmin() {
         return admin;
     }
+
+    /**
+     * Converts a price to the decimal number it prints as, so 0.1f becomes 0.1 and not the longer
+     * binary value behind it. NaN and infinite prices have no decimal form and raise a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Reads a text amount, ignoring spaces around it. Commas are not accepted, because they may
+     * separate either thousands or decimals and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount the way parseAmount() reads it, so 1E+3 is stored as 1000.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
